On the my-wages screen, a year without records and a failed query both leave just "无" as the summary, and after a failure the old rows stay visible. Users need to see which year is meant, and a failure must not look like an empty year.

The summary text carries two different meanings today. When a successful response holds no usable rows, the no-data image replaces the list and static_info becomes "无". When the response code is anything other than 1, static_info becomes the same "无", and nothing else changes, so whatever the list or the image last showed stays there. Since the user chooses the year, a bare "无" says neither which year was asked for nor whether the server answered properly. For wages that matters: a failed query reads as "you were paid nothing".

I keep the decision where it is, in the two branches that already tell the cases apart, and give each its own text built from mYear. Reusing one neutral message for both would add the year but still hide the failure. In the failure branch I also hide wage_list and iv_no_data. Showing the no-data image there would repeat the false claim that the year is empty, and keeping the old rows would place another year's records next to a message about the new one.

Suppose 2021 has no records: the summary is "无" now and becomes "2021年暂无工资记录", with the image still shown. Suppose 2021 is listed, the user picks 2020 and the server returns code 0: now the summary is "无" while the 2021 rows remain; afterwards it is "2020年工资记录加载失败" with neither rows nor image. Hiding is not permanent, because a later success with no rows makes the image visible again, and the branch for a filled year should do the same for the list, which I still want to confirm.

The class comment describes the shared "无", so it has to change too. WageTest opens this screen through launchMe, which is unaffected, but I need to check whether it expects the old text. Tests should pin both messages with their year, the hidden list and image after a failure, and the return of the rows when a good response follows.

@@ -3,7 +3,8 @@
  * the project screen: a pick stores the year in mYear and calls getData. getData posts the token,
  * year and project id to the per-user search. It then refills mList sorted by month descending and
  * hands the list to MyWageAdapter. The yearly total is worked out here by adding up each record's
- * price, not taken from the server. An empty result and a failed code both set the summary to "无".
+ * price, not taken from the server. An empty result and a failed code each put their own message,
+ * naming the year, in the summary. A failed code also hides the list and the no-data image.
  */
 package com.zj.fennetor.modules.workflow.finance_other;
 
@@ -164,14 +165,18 @@
                     else {
                         iv_no_data.setVisibility(View.VISIBLE);
                         wage_list.setVisibility(View.GONE);
-                        // An empty year shows "无" instead of a zero total.
-                        static_info.setText("无");
+                        // An empty year is named in the message instead of showing a zero total.
+                        static_info.setText(String.format("%s年暂无工资记录", mYear));
                     }
                 }
                 else {
-                    // A code other than 1 keeps the old list on screen but replaces the summary
-                    // with "无".
-                    static_info.setText("无");
+                    // A code other than 1 means the year could not be loaded, which is not the
+                    // same as having no records. The rows or the no-data image on screen may
+                    // belong to the year shown before, so both are hidden until a response
+                    // succeeds.
+                    iv_no_data.setVisibility(View.GONE);
+                    wage_list.setVisibility(View.GONE);
+                    static_info.setText(String.format("%s年工资记录加载失败", mYear));
                 }
             }
         });
